Spinners built from JSON lists come up empty whenever the list carries numeric ids. Any array whose objects have an "id" like 7 instead of "7", which is what serialising model classes with integer id fields produces, loses every entry: nothing is shown, nothing can be preselected, and label lookups return null. Numeric ids should be accepted alongside string ids and turned into the same id text a caller would pass in, so 7 and 7.0 both become "7". String ids, the case rules and the handling of blank or non-id values should stay as they are.

Today parseIdLabelArray reads the "id" member with opt and keeps the entry only when the value is a String. Its own comment states the consequence: {"id":7,"name":"A"} is dropped. The same parser feeds bindSpinnerFromRaw and getSelectedLabel, and the list it returns is what callers pass to setSpinnerSelectionById. So every entry point in the class shares this one filter, and a numeric id makes an entry vanish everywhere at once.

This matters because of how the class is fed. OtpBaseActivity builds its input with new GsonBuilder().create().toJson(musicList) and toJson(cabinTEmpList). Gson writes an int or long field as a bare JSON number, so if those model classes declare their id as a number, which is probably true of at least some lists coming from a backend, the array reaching the parser looks like [{"id":7,"name":"Jazz"}]. org.json then hands opt("id") an Integer, the instanceof String test fails, and the spinner ends up with an empty adapter. Nothing errors; the screen simply shows a blank spinner.

Take [{"id":7,"name":"Jazz"},{"id":"a4","name":"Rock"}] with label key "name". Under the present lines the result holds one item, id "a4" with label "Rock", and getSelectedLabel("7", ..., "name") returns null. Under the new lines the result holds two items in array order, "7"/"Jazz" then "a4"/"Rock", and the same lookup returns "Jazz". setSpinnerSelectionById(spinner, items, "7") now finds position 0 where before it found nothing and left the selection alone.

The fix is to decide, in one place, what text an id value becomes, and to keep the rest of the loop unchanged. I am pulling the conversion into a small private static helper that returns the id string or null. Strings keep exactly today's treatment: trimmed, and rejected when blank, so {"id":" 7 ","name":"A"} still becomes "7"/"A" and {"id":"  "} is still dropped. Numbers become text. Anything else, meaning booleans, nested objects, arrays and JSONObject.NULL, returns null and the entry is skipped as before.

An obvious alternative would be o.optString("id"), which already stringifies numbers. I am not using it because it also turns true into "true" and would accept a nested object's text, so entries that are dropped today would start appearing with nonsense ids. It also gives no control over how floating values are written, which is the next point.

Numbers do not always arrive as integers. If a model stores its id as a double, Gson writes 7.0, and org.json reads anything with a decimal point back as a Double. String.valueOf would then give "7.0", while a caller holding the same record would naturally call setSpinnerSelectionById with "7", and the two would never match. For Double and Float values that are whole numbers I therefore write them through Long.toString, so {"id":7.0,"temperature":"22"} becomes id "7". A real fraction such as 7.5 stays "7.5" via String.valueOf. Integer and Long values go straight through String.valueOf, which never adds a fraction.

The whole-number shortcut needs bounds. I only take it when the magnitude is below 1e15, well inside the range where a double represents integers exactly, so the cast to long cannot round or saturate; larger values fall back to String.valueOf. NaN and infinities cannot come out of JSON parsing, but the helper rejects them anyway rather than producing "NaN" as an id. Negative zero compares equal to its rint value and casts to 0, so it becomes "0", which is what a caller would expect.

Label handling does not change. The label is still read with optString under the given key, trimmed, and the entry is still skipped when it is blank. That means a numeric label, such as a temperature stored as a number, keeps working the way it already does, since optString already turned numbers into text. Only the id side was strict.

The case rules stay exactly where they are. setSpinnerSelectionById keeps equalsIgnoreCase and getSelectedLabel keeps equals, so getSelectedLabel("a4", GENRES, "name") still returns "Rock" and "A4" still returns null. For numeric ids case makes no difference, because digits have no case. I am deliberately not trimming the id argument in getSelectedLabel; that is a separate behaviour and its comment still describes it correctly for string ids.

Several comments become false or incomplete and have to follow. The header comment describes the class's flow and says nothing about id types, so it gains a sentence saying ids may be JSON strings or numbers and how numbers are written. The class javadoc gets the same one-line note. The inline comment in the loop that says only string ids count is replaced with one that gives both the trimmed-string example and the numeric example. The comment in getSelectedLabel about trimming is narrowed to string ids and extended to say that a numeric 7 matches "7". The comment in setSpinnerSelectionById gets a note that numeric ids are compared in their text form, so callers pass "7" rather than "7.0".

The public surface stays as it is: IdLabel, OnIdSelected and the four public methods keep their signatures, and every input that works today gives the same list in the same order, because string ids pass through identical logic. The only visible difference is that entries with numeric ids now appear instead of being dropped. If an existing test pinned that dropping, it would need updating, since the change is exactly meant to reverse it.

A test should pin the numeric cases directly. [{"id":7,"name":"Jazz"}] should parse to one item with id "7", and [{"id":7.0,"name":"Jazz"}] should give the same id. [{"id":7.5,"name":"Jazz"}] should give "7.5", and [{"id":true,"name":"Jazz"}] and [{"id":{},"name":"Jazz"}] should both give an empty list. getSelectedLabel("7", ...) should find the label for a numeric id, and after bindSpinnerFromRaw on a mixed array, setSpinnerSelectionById with "7" should move the spinner to that entry's position. The existing string-id and malformed-JSON assertions should keep passing untouched.

@@ -4,6 +4,9 @@
  * the list it gives the adapter, so callers can pass that list to setSpinnerSelectionById to
  * preselect an entry. getSelectedLabel parses the JSON again on every call to look up one label.
  * The listener receives only the id string, or null when nothing is selected.
+ * Ids may be JSON strings or JSON numbers, since lists serialised from model classes usually
+ * carry numeric ids. Numbers become their text form, with whole numbers written without a
+ * fraction, so 7 and 7.0 both give the id "7".
  */
 package com.lanbetec.customer.Utils;
 
@@ -21,6 +24,7 @@
 
 /**
  * Parses JSON arrays of id/label objects into spinner items and binds them to spinners.
+ * String and numeric ids are both accepted and kept as id strings.
  */
 public class SpinnerUtils {
 
@@ -67,23 +71,50 @@
                 if (o == null)
                     continue;
                 Object id = o.opt("id");
-                // Only string ids count: {"id":7,"name":"A"} is dropped, while {"id":" 7
-                // ","name":"A"} with label key "name" becomes id "7", label "A".
-                if (id instanceof String) {
-                    String idStr = ((String) id).trim();
-                    if (!idStr.isEmpty()) {
-                        String label = o.optString(jsonLabelKey, "").trim();
-                        // Entries with a missing or blank label are skipped, so every item has
-                        // visible text.
-                        if (!label.isEmpty()) {
-                            out.add(new IdLabel(idStr, label));
-                        }
+                // String ids are trimmed and numeric ids are written out as text, so with label
+                // key "name" both {"id":" 7 ","name":"A"} and {"id":7,"name":"A"} become id "7",
+                // label "A". Blank string ids and ids of any other type are dropped.
+                String idStr = idToString(id);
+                if (idStr != null) {
+                    String label = o.optString(jsonLabelKey, "").trim();
+                    // Entries with a missing or blank label are skipped, so every item has
+                    // visible text.
+                    if (!label.isEmpty()) {
+                        out.add(new IdLabel(idStr, label));
                     }
                 }
             }
         } catch (Exception ignored) {
         }
         return out;
+    }
+
+    /**
+     * Turns a raw "id" value into the id string used by the spinner items, or null when the
+     * value cannot serve as an id.
+     */
+    private static String idToString(Object id) {
+
+        if (id instanceof String) {
+            String idStr = ((String) id).trim();
+            return idStr.isEmpty() ? null : idStr;
+        }
+
+        if (id instanceof Number) {
+            // Whole numbers read back as floating point, such as 7.0, are written without the
+            // fraction so they match the id a caller would build from an integer field.
+            if (id instanceof Double || id instanceof Float) {
+                double d = ((Number) id).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d))
+                    return null;
+                if (d == Math.rint(d) && Math.abs(d) < 1e15)
+                    return Long.toString((long) d);
+            }
+            return String.valueOf(id);
+        }
+
+        // Booleans, nested objects, arrays and JSON null cannot serve as ids.
+        return null;
     }
 
     public static List<IdLabel> bindSpinnerFromRaw(
@@ -144,7 +175,8 @@
 
         for (int i = 0; i < items.size(); i++) {
             // Matching ignores case and stops at the first match. With no match, the current
-            // selection is left unchanged.
+            // selection is left unchanged. Numeric JSON ids are compared in their text form, so
+            // an id of 7 or 7.0 is selected with "7".
             if (selectedId.equalsIgnoreCase(items.get(i).id)) {
                 spinner.setSelection(i);
                 break;
@@ -161,8 +193,9 @@
             return null;
 
         for (IdLabel p : parseIdLabelArray(jsonArray, labelKey)) {
-            // This comparison is case-sensitive, unlike setSpinnerSelectionById, and parsed ids
-            // are trimmed, so " 7" does not match "7".
+            // This comparison is case-sensitive, unlike setSpinnerSelectionById, and parsed
+            // string ids are trimmed, so " 7" does not match "7". A numeric JSON id of 7 is held
+            // as "7" and matches it.
             if (id.equals(p.id))
                 return p.label;
         }
